A menu built from string resource ids has no way to show an option as unavailable. A subclass that wants to grey out an entry, say one that needs a connection or a selection, has to find the button itself and disable it. That work is lost whenever the buttons are rebuilt: on every setMenuItems call and every time the view is created again. The fragment should let a subclass mark an item as enabled or disabled by its resource id. A disabled item should look dimmed and ignore taps, and it should stay that way through rebuilds until it is enabled again.

Today the fragment keeps one piece of state, the `_ids` list of string resource ids. `setupUI` turns that list into buttons. It returns early when `_holder` is null. Otherwise it calls `_holder.removeAllViews()` and then creates one fresh `TextView` per id. Each button gets the blue background, the text, a view id equal to the resource id, the fragment as click listener, a 16 text size, 12dp padding and a bottom margin. Every button comes out enabled and fully opaque. Nothing in the class records any other per-item state.

That is the cause of the gap. Whatever a subclass does to a button after it is built lives only on that `TextView` instance. `setMenuItems` rebuilds immediately, and `onViewCreated` rebuilds whenever the view comes back. Both throw the old buttons away. Suppose a subclass calls `setMenuItems(A, B)` and then disables B's view by hand. Calling `setMenuItems(B, C)` shows an enabled B again. Recreating the view gives the same result. Keeping a button disabled today means repeating the work after every rebuild, and the subclass has no hook that runs after `setupUI`.

So the disabled state has to live in the fragment, next to `_ids`, and `setupUI` has to apply it to each new button. I key it by string resource id, because that is the identity the class already uses everywhere. It is the view id and the value `onClick` switches on. A `TIntHashSet` of disabled ids fits well. The file already depends on Trove for `_ids`, membership tests are cheap, and an id is either in the set or not. I store disabled ids rather than enabled ones, so the default of "everything enabled" needs no bookkeeping. Ids that were never mentioned behave exactly as they do now.

I considered a parallel boolean list aligned with `_ids`, but I rejected it. `addMenuItem`, `clearMenu` and both `setMenuItems` overloads would all have to keep it in step. It would also tie the state to a position rather than to the item, and a subclass thinks in items. With a set keyed by id, the state survives `setMenuItems`, `clearMenu` and view recreation without touching any of those methods. A subclass may even disable an id before it puts it in the menu. The set is deliberately left alone by `clearMenu`, because clearing the list of items is not a statement about their availability.

The public surface is a protected `setMenuItemEnabled(int id, boolean enabled)`, a matching `isMenuItemEnabled(int id)`, and `enableAllMenuItems()` to reset everything. The setter updates the set first. If `_holder` is non-null, it then walks `_holder`'s children and updates every child whose `getId()` equals the id. The change is visible at once, and no full rebuild runs, so nothing is recreated or loses focus. When `_holder` is still null, before `onCreateView`, only the set changes, and the first `setupUI` from `onViewCreated` picks it up.

Duplicates need a decision. The field comment says a duplicate id gives a duplicate button sharing the same view id. Because the state is keyed by id, every copy ends up with the same state, both when the setter walks the children and when `setupUI` builds them. That matches how `onClick` already cannot tell the copies apart, so treating them as one item is consistent.

For the look and behaviour I use a small private static helper. It calls `setEnabled` and sets the alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. `setupUI` and the setter both go through it, so a rebuilt button and a live-updated button cannot drift apart. `setEnabled(false)` on a clickable view stops the click listener from firing, so disabled items never reach `onClick`. Subclasses therefore need no extra guard in their switch. The `blue_button` drawable may not have a disabled state, which is why I dim with alpha instead of relying on the background alone. In `setupUI` the helper is called right after `setOnClickListener`. Setting the listener makes the view clickable but does not enable it, so the order is safe either way, and placing it there keeps the enabled state next to the click wiring.

Take the example again under the new lines. After `setMenuItems(A, B)` and `setMenuItemEnabled(B, false)`, the second child of `_holder` has `isEnabled()` false and alpha 0.4, and the first is enabled at alpha 1. After `setMenuItems(B, C)`, B's set entry is still there. The first child, B, is rebuilt disabled at 0.4, and C is enabled at 1. `isMenuItemEnabled(B)` returns false and `isMenuItemEnabled(C)` returns true. Under the present lines, the same sequence would need manual view lookups, and B would come back enabled after the second call.

A second example covers the early path. A subclass calls `setMenuItemEnabled(X, false)` in its constructor or `onCreate`, before any view exists. Today there is nothing to call. With the change, `_holder` is null, so the setter only records X. When `onViewCreated` runs `setupUI`, X's button is built disabled. `enableAllMenuItems()` clears the set and, if the holder exists, enables and un-dims every child.

Existing callers keep their behaviour. The test subclass `Menu` extends `MenuFragment` and overrides `onClick`. It calls none of the new methods, so the set stays empty and every button is enabled and opaque as before. No existing signature, view id, padding or ordering changes. The state is not saved in the instance bundle, but neither is `_ids`, so it lives exactly as long as the menu it describes.

The header comment and the `onClick` Javadoc need small updates. The header gains a sentence about disabling items by resource id and the state surviving rebuilds. The `onClick` comment should say that disabled items never reach it. The existing remark that `clearMenu` and `addMenuItem` only take effect at the next rebuild stays true.

A test should pin down a few behaviours. Disabling an id makes its button report `isEnabled()` false with alpha 0.4 and not call `onClick` on a tap. The state survives a following `setMenuItems` that keeps the id. Disabling before the view exists takes effect after `onViewCreated`. Both copies of a duplicated id follow the state. `enableAllMenuItems` restores every button to enabled with alpha 1.

@@ -3,6 +3,8 @@
  * button's view id set to that same resource id so subclasses can tell clicks apart in onClick.
  * The buttons are rebuilt when the list is set through setMenuItems and when the view is created.
  * clearMenu and addMenuItem only change the list, so their effect shows at the next rebuild.
+ * Items can be disabled by resource id with setMenuItemEnabled; a disabled button is dimmed and
+ * ignores clicks, and the state is kept across rebuilds until the item is enabled again.
  */
 package cs.ui.fragments;
 
@@ -22,6 +24,8 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.procedure.TIntProcedure;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 public abstract class MenuFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -29,6 +33,17 @@
      * same view id.
      */
     private TIntList _ids = new TIntArrayList();
+
+    /**
+     * Alpha given to buttons whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * String resource ids whose buttons are shown disabled; kept apart from _ids so the state
+     * survives setMenuItems, clearMenu and view recreation.
+     */
+    private final TIntSet _disabled = new TIntHashSet();
 
     protected LinearLayout _holder;
 
@@ -44,6 +59,45 @@
 
     protected void addMenuItem(int id) {
         _ids.add(id);
+    }
+
+    /**
+     * Enables or disables every button for the given string resource id. Takes effect at once on
+     * buttons already built and is remembered for later rebuilds, even if the id is not in the menu
+     * yet.
+     */
+    protected void setMenuItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            _disabled.remove(id);
+        } else {
+            _disabled.add(id);
+        }
+        if (_holder == null) {
+            return;
+        }
+        for (int i = 0; i < _holder.getChildCount(); i++) {
+            View child = _holder.getChildAt(i);
+            if (child.getId() == id) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    protected boolean isMenuItemEnabled(int id) {
+        return !_disabled.contains(id);
+    }
+
+    /**
+     * Enables every item again, including buttons already built.
+     */
+    protected void enableAllMenuItems() {
+        _disabled.clear();
+        if (_holder == null) {
+            return;
+        }
+        for (int i = 0; i < _holder.getChildCount(); i++) {
+            applyEnabled(_holder.getChildAt(i), true);
+        }
     }
 
     protected void setMenuItems(TIntCollection ids) {
@@ -72,6 +126,7 @@
                 text.setText(name);
                 text.setId(name);
                 text.setOnClickListener(MenuFragment.this);
+                applyEnabled(text, !_disabled.contains(name));
                 text.setTextSize(16);
                 text.setPadding(padding, padding, padding, padding);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,9 +137,14 @@
         });
     }
 
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Empty by default; subclasses override it and switch on v.getId(), which is the item's string
-     * resource id.
+     * resource id. Disabled items never reach it.
      */
     @Override
     public void onClick(View v) {
